In the delivery filter sheet, a chosen order state cannot be taken back by itself from the state field; tapping it only opens the selector. Users should be able to clear just the state with a long press, keeping the chosen dates and recipient type.

The state field in the sheet has a single gesture today: a tap runs showStateSelector, which offers a state to pick. Nothing on the field takes a choice back. Someone who has set a date range and then decides the state should not matter probably has to fall back on the sheet's reset, which I expect also puts the dates back to their default. That is a poor trade for undoing one choice.

I want a long press on the same field to clear it. The tap is already taken, and a separate clear button would need a layout change, whereas a long press fits inside this class. Adding an "all states" entry to the selector is another route, but those entries probably come from shared metadata, and a made-up one could leak its id into a query. The gesture is not self-evident, so a visible hint may be worth adding later.

Clearing has to cover more than the text. The id in tempFilter must become null, the tag must go so that the selector does not open with the old state marked, and the dropdown arrow should be back in place. The reset button is then re-evaluated through updateResetButtonStateTemp, since the state may have been the only thing keeping it enabled. The cleared state stays in the working copy until the user confirms, so closing the sheet without confirming should leave the applied filter alone; that relies on the sheet reseeding its working copy when it opens, which is worth checking.

Take a field showing "Delivered" with id "X". Under the present lines a long press leaves both in place; with the new handler the text is empty, the id is null and the press is consumed, so no tap follows and the selector stays closed. With an empty field the handler returns false and changes nothing. A test should pin down both cases, and that the dates in tempFilter survive the clearing.

@@ -112,6 +112,9 @@
             showStateSelector();
         });
 
+        // A long press clears the state alone and leaves the dates and recipient type as they are.
+        binding.stateLayout.editText.setOnLongClickListener(v -> clearSelectedState());
+
         binding.confirmButtonFilterTransaction.setOnClickListener(v -> {
             confirmFilter();
         });
@@ -160,6 +163,24 @@
         }, bottomSheetDialogFilter);
     }
 
+    /**
+     * Clears the chosen state in the sheet only; the applied filter changes on confirm. Returns
+     * false when no state is chosen, so the long press is not consumed.
+     */
+    private boolean clearSelectedState() {
+        EditText stateEditText = binding.stateLayout.editText;
+        if (TextUtils.isEmpty(stateEditText.getText())) {
+            return false;
+        }
+        stateEditText.setText(null);
+        // The selector takes the tag as the current choice, so it must not outlive the text.
+        stateEditText.setTag(null);
+        stateEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down_defalut), null);
+        tempFilter.setStateID(null);
+        updateResetButtonStateTemp();
+        return true;
+    }
+
     private void confirmFilter() {
         bottomSheetDialogFilter.dismiss();
 
